The diff statistics for a review offer a single number, the changed-line count, and it is misleading on its own. It takes in every line in the hunks' head ranges, so unchanged context is counted with the real changes, and a one-line fix looks like a change of several lines. There is no way to tell how many lines were added and how many were removed. Offer both figures alongside the trimmed diff, free of context lines. The existing count must keep its present value, and code already using the statistics must keep working.

The number that `diffStats` returns today comes from `countChangedLines`, which sums the size of each hunk's head range and adds the `baseLines` of every edit. A head range holds whatever surrounds an edit as well as the new lines themselves, so the result is really the number of rows a unified rendering would take: context, plus additions, plus removals. The property comment on `DiffStats` says as much, but the name `changedLines` suggests something narrower, and nothing else in the class lets a reader separate the parts.

Take one line in the middle of a file replaced by two, with three lines of context on each side. If the hunk covers base lines 7 to 13 and head lines 7 to 14, the head range has eight lines and the edit has one base line, so `changedLines` is 9. The true picture is two lines added and one removed, with six of the nine rows being context. Under the new code `changedLines` is still 9, and beside it stand `addedLines` as 2 and `removedLines` as 1.

I could redefine `changedLines` to leave out context, but that would silently alter a number callers already receive. `PresentationBuilder` calls `diffStats` and passes the resulting `DiffStats` on as a nullable value, and it may well use the count as a measure of how long the rendered diff is, for which including context is right. So the old figure stays exactly as it is computed now, its comment says plainly that context is included, and the two new figures sit next to it.

Removed lines are easy: they are the sum of `baseLines` over the edits, which the present count already uses. For added lines I prefer not to lean on a matching head-side field of `LineEditResponse`, since the counting here only ever reads `baseLines`. The hunks already carry enough. A base row that no edit covers is context, and each context line appears once on the head side too, so whatever remains of the head rows must have been added. In the example, seven base rows less one removed gives six context lines, and eight head rows less six gives two. Subtracting the total line counts of the two texts would be another route, but working from the hunks keeps all three figures tied to the same rows.

The edges need some care. The present code already clamps a head range whose end lies before its start to zero, and I apply the same rule to base ranges through one small helper. A deletion of two lines with no context, base 4 to 5 and head 4 to 3, gives 2 changed, 0 added and 2 removed. For a new five-line file with an empty base range, everything comes out as added: 5, 5 and 0. If a text is absent while edits still mention its lines, the subtraction could go negative or exceed the head rows, so the context figure is held between zero and the number of head rows. That keeps `addedLines` from ever being negative.

All of this assumes that `DiffHunks.buildHunks` gives an empty base side the same shape as an empty head side, with the end before the start. That is probably so, given the existing clamp, but it still has to be checked, because an empty range written as 0 to 0 would be taken for one context line. `DiffStats` also has a public constructor, so the new parameters go last and default to zero, and any code building one from two arguments still compiles.

Tests should pin down the replacement above with all three figures, a pure insertion, a pure deletion with `contextLines` set to 0, a newly created file, and two distant edits that form separate hunks. Each should also assert that `changedLines` equals the head range sizes plus the edits' base lines, so the old meaning cannot drift. The counts must also go on reading the edits from the incoming response, since the trimmed copy has them cleared; a non-zero removed count in any of these cases guards that.

@@ -12,7 +12,7 @@
     /**
      * Builds the diff for one response from its base and head texts plus the edits. Returns the
      * trimmed response (both texts kept only inside the hunks; [ReviewDiffResponse.edits] cleared)
-     * alongside the changed-line count.
+     * alongside its line counts: all rows of the hunks, and the added and removed lines on their own.
      */
     fun diffStats(
         response: ReviewDiffResponse,
@@ -24,10 +24,10 @@
         val hunks = DiffHunks.buildHunks(response.edits, baseCount, headCount, contextLines)
         val baseTrimmed = filterLines(response.base, hunks.map { it.baseFrom..it.baseTo })
         val headTrimmed = filterLines(response.head, hunks.map { it.headFrom..it.headTo })
-        // Edits are cleared here, but the changed-line count below still reads the untrimmed
+        // Edits are cleared here, but the line counts below still read the untrimmed
         // response.edits.
         val trimmed = response.copy(base = baseTrimmed, head = headTrimmed, edits = emptyList())
-        return DiffStats(trimmed, countChangedLines(hunks, response.edits))
+        return buildStats(trimmed, hunks, response.edits)
     }
 
     /**
@@ -51,16 +51,41 @@
     /** The line count after dropping one trailing newline; `null`/empty has no lines. */
     fun countLines(text: String?): Int = if (text.isNullOrEmpty()) 0 else text.removeSuffix("\n").split("\n").size
 
-    private fun countChangedLines(
+    /**
+     * Counts the lines of [hunks]. A base line that no edit covers is context, and every context
+     * line appears on the head side too, so the remaining head lines are the added ones.
+     */
+    private fun buildStats(
+        diff: ReviewDiffResponse,
         hunks: List<Hunk>,
         edits: List<LineEditResponse>,
-    ): Int =
-        hunks.sumOf { maxOf(0, it.headTo - it.headFrom + 1) } +
-            edits.sumOf { it.baseLines }
+    ): DiffStats {
+        val baseRows = hunks.sumOf { rangeSize(it.baseFrom, it.baseTo) }
+        val headRows = hunks.sumOf { rangeSize(it.headFrom, it.headTo) }
+        val removed = edits.sumOf { it.baseLines }
+        // Held in bounds in case the edits mention lines of a text that is absent.
+        val context = (baseRows - removed).coerceIn(0, headRows)
+        return DiffStats(
+            diff = diff,
+            changedLines = headRows + removed,
+            addedLines = headRows - context,
+            removedLines = removed,
+        )
+    }
 
-    /** @property changedLines lines in the hunks' head ranges plus the edits' base lines. */
+    /** Lines in `from..to`, both ends included; none when `to` lies before `from`. */
+    private fun rangeSize(from: Int, to: Int): Int = maxOf(0, to - from + 1)
+
+    /**
+     * @property changedLines lines in the hunks' head ranges plus the edits' base lines; unchanged
+     * context lines are included.
+     * @property addedLines head lines in the hunks that are not context.
+     * @property removedLines the edits' base lines.
+     */
     class DiffStats(
         val diff: ReviewDiffResponse,
         val changedLines: Int,
+        val addedLines: Int = 0,
+        val removedLines: Int = 0,
     )
 }
